When the lambda that creates a semantic retriever cannot do so, its caller gets null and nothing else. A service with no context and a build that throws look the same from outside. The second leaves only a warning in the log, and the first leaves no trace at all. A caller that wants to show a message, or decide whether a retry makes sense, has nothing to go on. Let a caller optionally be told the reason for the failure as a throwable. The null result, the warning and existing construction calls must keep working as they do now.

The retriever case has two ways to fail, and both end at the same `return null`. If `context` is null, the `if (context != null)` block is skipped and the method falls through. If building the retriever throws, the exception is turned into a warning that starts with "SemanticRetriever creation failed: " and the method then falls through as well. The comment above the check says exactly this, so the null is deliberate. What is missing is any way for the code holding the lambda to learn which of the two happened.

That matters because the two failures call for different reactions. A missing context is a setup problem, and calling again helps only once the service has a context. A throw while building may come from the vector store, the provider or the library, and the exception is what tells them apart. At present it is reduced to its message text in the log, which a program cannot sensibly read back. The missing context does not even get that much, since nothing is logged on that path.

I considered letting the exception escape from `invoke()`. That would be the plainest signal, but it would break anyone who relies on null meaning "no retriever", and the comment documents that result. Returning some result wrapper instead of the retriever has the same flaw, because whoever casts the returned object would then get a `ClassCastException`. An optional listener adds the information beside the existing result and leaves the result itself alone.

For the listener type I use `Function1<? super Throwable, Unit>`. The class already implements `Function0` from the same Kotlin package and returns `Unit.INSTANCE` elsewhere, so this brings in no new library and no new idiom. A dedicated interface would read slightly better from Java, but it would be one more type for a single callback. The `? super Throwable` bound lets a caller pass a handler written for any object, and whatever has been caught fits without a cast.

The next question is how the listener gets in. A public three-argument constructor would let someone pair a listener with a `caseId` that never looks at it, and it would then be silently ignored. The class already depends on `caseId` and `payload` being matched by hand, and I do not want to add a third thing to match. So the three-argument constructor is private, and a static factory, `retrieverReportingFailure`, takes a `SemanticRetrievalService` and fixes the case at 1. The compiler then checks the payload type for this route, which the constructor taking a plain `Object` cannot do.

The public two-argument constructor keeps its signature and delegates with a null listener. Other code in the program builds this class that way, for example with a job-like sink and 2, or an engine and 3. Those calls compile as before and end up with the same `payload` and `caseId`. For them `onFailure` is null, and `reportFailure` returns without doing anything.

Take a service whose `context` is null. Under the present lines `invoke()` skips the block and returns null, and nothing is said about why. Under the new lines, a lambda from the factory first hands the listener an `IllegalStateException` with the message "No context to create the SemanticRetriever with", and then returns null. Built through the two-argument constructor with 1, the same service still gives null and still logs nothing. I leave out a new warning there on purpose, because the request is about telling the caller and not about adding log output.

Now take a service that has a context but whose build throws `new IllegalArgumentException("bad store")`. Today the log gets "SemanticRetriever creation failed: bad store" and the caller gets null. With a listener, the log line is identical, the listener then receives that same exception object, and the result is still null. If the exception has no message, the log text ends in "null" as it does now, while the listener can still see the exception's class and stack trace. That is considerably more useful than the text alone.

A few edge cases need a decision. The listener runs synchronously, on whichever thread calls `invoke()`, before null is returned, so a caller that touches UI state has to take care of its own threading. It runs once for each failed call and not once per lambda, because a later call is a fresh attempt and may fail for another reason. If the listener itself throws, that exception leaves `invoke()`. I would rather not swallow it, since hiding a broken handler would recreate the very problem being solved. The comment on the factory states all three points.

The cost for lambdas without a listener is small. On the missing-context path an `IllegalStateException` is created and then dropped. I could guard against that at the call site, but then the null check would stand in two places, and this path is probably rare. Keeping the check inside `reportFailure` leaves both failure branches short and makes it hard to forget.

A test should pin down the missing-context path first: the listener is called exactly once with an `IllegalStateException`, and `invoke()` returns null. The second check makes the build throw and asserts that the listener gets the same instance, not a wrapper, again with a null result. A third uses the two-argument constructor with 1 and a service without a context, and asserts a plain null with no exception. It is also worth invoking one failing lambda twice and expecting two reports. The throwing path goes through `Log.w`, so that test probably needs an Android-aware runner or a stubbed log.

@@ -3,6 +3,9 @@
  * payload. Some cases read a value from the payload: a TTS version code, a semantic retriever or
  * an engine's client. Others cancel a Job or flip a MutableState flag. Each case casts payload to
  * the type it expects, so caseId and payload must be paired to match.
+ *
+ * The case that creates a semantic retriever can also carry a failure listener, which is told why
+ * no retriever could be created. See retrieverReportingFailure.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
 
 /* Several Function0 lambdas merged into one class; caseId picks the body
@@ -32,9 +36,37 @@
      */
     private final int caseId; 
 
+    /**
+     * Told why case 1 could not create a retriever. Null when nobody asked to be told, and always
+     * null for the other cases.
+     */
+    private final Function1<? super Throwable, Unit> onFailure;
+
     public MultiCaseLambda(Object payload , int caseId ) {
+        this(payload, caseId, null);
+    }
+
+    // Private so that a listener cannot be paired with a case that would ignore it.
+    private MultiCaseLambda(Object payload, int caseId, Function1<? super Throwable, Unit> onFailure) {
         this.caseId = caseId;
         this.payload = payload;
+        this.onFailure = onFailure;
+    }
+
+    /**
+     * Creates the lambda for case 1 with a listener for its failures. invoke() still returns null
+     * when there is no retriever, but calls onFailure with the reason first.
+     *
+     * The listener runs on the thread that calls invoke(), once for each call that fails. Anything
+     * it throws leaves invoke().
+     *
+     * @param service   the service whose context, vector store and provider are used
+     * @param onFailure receives the exception that stopped the creation, or an
+     *                  IllegalStateException if the service has no context
+     */
+    public static MultiCaseLambda retrieverReportingFailure(
+            SemanticRetrievalService service, Function1<? super Throwable, Unit> onFailure) {
+        return new MultiCaseLambda(service, 1, onFailure);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -53,7 +85,8 @@
                 SemanticRetrievalService service = (SemanticRetrievalService) payload;
                 Context context = service.context;
                 // With no context, or if building the retriever throws, this case returns null
-                // instead of a retriever.
+                // instead of a retriever. Either way the failure listener, if there is one, is
+                // given the reason first.
                 if (context != null) {
                     try {
                         SemanticRetrieverComponents components = new SemanticRetrieverComponents();
@@ -65,7 +98,11 @@
                         // concatenation never fails.
                         Log.w("AGSemanticRetrievalService",
                                 "SemanticRetriever creation failed: ".concat(String.valueOf(e.getMessage())));
+                        reportFailure(e);
                     }
+                } else {
+                    reportFailure(new IllegalStateException(
+                            "No context to create the SemanticRetriever with"));
                 }
                 return null;
             }
@@ -108,4 +145,14 @@
 
     }
 
+    /**
+     * Hands the reason for a failed retriever creation to the listener. Does nothing for lambdas
+     * built without one.
+     */
+    private void reportFailure(Throwable reason) {
+        if (onFailure != null) {
+            onFailure.invoke(reason);
+        }
+    }
+
 }
